The postfix language behind the key calculation is missing some everyday operators. There is no exclusive-or, no unsigned right shift, no logical "not", and no way to choose between two values from a condition, even though the comparisons already produce 1 or 0. Today any of these tokens ends in an exception, so expressions must be rewritten awkwardly or cannot be written at all. The calculator should support "^", ">>>", "!" and a conditional "cond a b ?". Every expression that works today must keep giving the same result.

The calculator stacks the space-separated tokens once. It then replays them for each key character, swapping in the values for i, c and key, and hands each copy to applyOperator. That method pops the top token and tries Integer.parseInt. If parsing fails, the token counts as an operator. It evaluates num1 (the right operand), returns early only for "~", then evaluates num2 (the left operand) and walks a chain of string comparisons. Anything that falls through the chain reaches the rethrow of a plain Exception.

The gap lies in that chain. It has "&" and "|" but no "^", and ">>" but no ">>>". "~" is the only unary operator, so a logical negation has to be spelled "0 ==" after the operand. Comparisons and "&&"/"||" already yield 1 or 0, but nothing can use such a flag to pick a value. The only workaround is arithmetic on the flag, such as "flag a * 1 flag - b * +", which is long and easy to get wrong.

Unknown tokens fail in one of two ways, depending on the stack. Take "c key ^" with input "AB". The "^" is popped and both operands are evaluated. The chain then finds no match and the generic Exception escapes. The caller in AppDatabase wraps the call in a try, so the whole computation is lost. A unary-looking "c !" is worse. After num1 the code does not return for "!", so it goes on to evaluate num2 from an empty stack. Stack.pop then throws EmptyStackException, which is not inside the try around parseInt.

I want a ternary "cond a b ?" rather than an if/else pair of tokens. The evaluator is a plain recursive pop with no notion of control flow, and a three-operand operator fits that model exactly. The pops come out in the order num1 = b, then num2 = a, then a third pop for cond. The result is cond != 0 ? num2 : num1, so the written order reads naturally as condition, then-value, else-value. Both branches are evaluated before the condition, with no short-circuiting. That matches "&&" and "||", which also evaluate both sides. It matters little here because the only side effect of evaluating a branch is consuming its tokens, and those must be consumed either way to keep the stack balanced.

The new branches go where their operand count fits. "!" sits next to "~", before num2 is evaluated, and yields 1 for zero and 0 otherwise, in line with the other logical operators. "^" joins the bitwise group beside "&" and "|". ">>>" sits beside ">>". Token matching uses equals, so ">>>" cannot be confused with ">>" in either direction. "?" goes after the comparisons and just before the rethrow. It is the only operator that needs a third pop, and placing it there leaves the binary path untouched. None of the new tokens parses as an integer, so the parseInt step still sends them to the operator path.

Compatibility is simple. Every token that works today is matched by the same comparison as before, in the same order, with the same result. The new tokens all threw before, so no expression that produced a value now produces a different one. The reset of accumulator, the copying of the stack per round, the truncation of long inputs and the five-digit padding all stay as they are. The rethrow for unknown operators also stays, and its comment remains true.

Under the new code, "c key ^" with input "AB" gives 65 ^ 0 = 65 in the first round and 66 ^ 65 = 3 in the second, so the method returns "00003". A conditional such as "c 66 == 1 2 ?" with "AB" gives 2 for c = 65 and 1 for c = 66, so the method returns "00001". Under the present lines, both expressions throw from applyOperator.

One edge case is worth noting but is out of scope. ">>>" applied to a negative left operand yields a large positive number, and "^" with a negative operand can also produce a long value. Any result with more than five characters already makes "00000".substring(num.length()) throw, exactly as "*" or "<<" can today. The padding is the stored format that callers compare against, so I leave it alone. A malformed conditional with only two operands still ends in EmptyStackException, as any short binary expression does today.

The documentation has to follow. The class comment describes the language by example, so it gains a sentence on the conditional and the added operators. The applyOperator Javadoc currently says how num1 and num2 are ordered and that comparisons and logical operators yield 1 or 0. It needs to say which operators are unary and where the condition of "?" sits relative to its branches.

Tests should pin down the results: "c key ^" on "AB" gives "00003", and "c 66 == 1 2 ?" on "AB" gives "00001". They should check that "0 !" gives 1 and "5 !" gives 0, and that "-8 28 >>>" gives 15 where "-8 28 >>" gives -1. They should also confirm that an existing expression such as "c key +" on "AB" still returns "00131", and that an unknown token such as "@" still throws.

@@ -5,6 +5,10 @@
  * code and the previous result. A static accumulator carries each result into the next round. For
  * example, with tokens "c key +" and input "AB", the first round gives 65+0=65, the second gives
  * 66+65=131, and the method returns "00131".
+ * Besides arithmetic, shifts, bitwise and logical operators and comparisons, the language has a
+ * conditional: "cond a b ?" gives a when cond is non-zero and b otherwise, so "c 66 == 1 2 ?"
+ * with input "AB" gives 2 and then 1 and returns "00001". Exclusive-or is written "^", the
+ * unsigned right shift ">>>" and logical negation "!".
  */
 package unnamed;
 
@@ -77,6 +81,10 @@
 	 * Pops the top token and returns it as an integer if it parses. Otherwise it treats the token
 	 * as an operator. The first operand evaluated is the right one (num1) and the second is the
 	 * left (num2), so "7 2 -" gives 5. Comparisons and logical operators yield 1 or 0.
+	 * The unary operators ~ and ! use only num1; ! yields 1 for zero and 0 otherwise. The
+	 * conditional ? takes a third operand, the condition, which lies below both branches and is
+	 * evaluated after them, so "1 7 9 ?" gives 7 and "0 7 9 ?" gives 9. Both branches are always
+	 * evaluated, as with && and ||.
 	 */
 	private static int applyOperator(Stack stack) {
 		String t = (String) stack.pop();
@@ -86,6 +94,8 @@
 			int num1 = applyOperator(stack);
 			if (t.equals("~"))
 				return ~num1;
+			if (t.equals("!"))
+				return num1 == 0 ? 1 : 0;
 			int num2 = applyOperator(stack);
 			if (t.equals("+"))
 				return num2 + num1;
@@ -101,10 +111,14 @@
 				return num2 << num1;
 			if (t.equals(">>"))
 				return num2 >> num1;
+			if (t.equals(">>>"))
+				return num2 >>> num1;
 			if (t.equals("&"))
 				return num2 & num1;
 			if (t.equals("|"))
 				return num2 | num1;
+			if (t.equals("^"))
+				return num2 ^ num1;
 			if (t.equals("&&"))
 				return num2 != 0 && num1 != 0 ? 1 : 0;
 			if (t.equals("||"))
@@ -121,6 +135,11 @@
 				return num2 > num1 ? 1 : 0;
 			if (t.equals("<"))
 				return num2 < num1 ? 1 : 0;
+			if (t.equals("?")) {
+				// num1 is the else branch and num2 the then branch; the condition lies below them.
+				int cond = applyOperator(stack);
+				return cond != 0 ? num2 : num1;
+			}
 			// An unknown operator throws a checked Exception that the method does not declare.
 			throw rethrow(new Exception());
 		}
